The category and set list tests each check a single hand-picked click: Networking at position 7, and the third Networking set. A category or set further down that is wired to the wrong screen or passes the wrong name would go unnoticed. A click that starts two activities would too, and so would a Math store button that sends something other than a view intent. The tests should prove that every category except Math opens the set list under its own name, and that every set of every category starts its questions under its own name. Each click should start exactly one activity.

Today the suite clicks three entries in total. In the category list it clicks position 7 and checks that CSBatch2 starts with "Networking" in the "batch" extra. It clicks Math at position 0 and checks that nothing starts and a dialog appears. In the Networking set list it clicks position 2 and checks that CSAct2 starts with "Networking 3". The category list holds ten entries and every set list holds several, so most of the wiring is never exercised.

The cause is simply that each assertion was written against one literal position and one literal name. The clicking and reading are already generic. clickAndGetStarted works for any ListActivity and position, and items turns any adapter of plain strings into a list of strings. So a loop over positions costs almost nothing. The expected "batch" value for position i is the adapter's own string at position i, and items already returns that.

The first piece is a private helper that clicks a position and checks the started intent in one place. It takes the list, the position, the expected activity class and the expected batch string. It asserts that an intent came back at all. A null here would otherwise surface as a NullPointerException on getComponent, so the helper uses a message naming the position. It then compares the component class name and the "batch" extra exactly as the existing tests do. Finally it asks the shadow for the next started activity once more and asserts null. That last check is new, and it tightens every use: a handler that starts an activity twice, or starts a second one along the way, now fails instead of slipping past.

I keep clickAndGetStarted unchanged. The Math test relies on it returning null for a click that starts nothing, and a helper that asserted non-null could not serve that case. The two existing click tests switch to the new helper with the same class, position and expected string. They keep every check they had and gain the single-start check.

Then come two loops. The first opens CSBatch1, asserts that position 0 is "Math", and for every later position expects CSBatch2 with that position's name. For Networking that is position 7 and "Networking", which is the case already pinned. For position 1 the present code checks nothing; the new test expects CSBatch2 carrying whatever string the adapter holds at position 1. Pinning Math to position 0 makes the skip explicit rather than silent. If Math ever moves, the test fails on that assertion instead of clicking into a dialog and reporting a confusing null.

The second loop walks every category after Math, opens its set list through the existing sets helper, and asserts that the list is not empty. An empty set list would make the inner loop pass vacuously, so this check is what gives the loop teeth. It then clicks each set and expects CSAct2 with that set's name. For Networking that covers "Networking 1", "Networking 2" and "Networking 3", not just the third. For Artificial Intelligence it covers both of its sets, which today are only listed and never clicked.

I considered stepping through a single shared CSBatch2 instead of building one per category. But the set list takes its category from the starting intent, so a fresh activity per category is the honest way to drive it. This is also how sets already works and how the question-set enumeration elsewhere uses it. Another test builds its full list of sets from the same items and sets helpers, so both stay untouched in name and behaviour.

The Math dialog test gets sharper in two ways. The comment above its last assertion says the positive button opens the store page "as a view intent", but only getDataString is checked. I keep the intent in a local, assert that its action is Intent.ACTION_VIEW, and keep the unchanged data string assertion. After that I assert that no further activity was started, in line with the single-start rule the helper applies elsewhere.

The category test also gains a check that the ten names are distinct: a HashSet built from them must have the same size as the list. Two categories sharing a name would make the "batch" extra ambiguous for the set list, and the loop would not catch it, because each click would still match its own duplicate string.

The imports need assertNull, assertNotNull and assertFalse from JUnit's Assert alongside the existing assertEquals, and java.util.HashSet next to ArrayList. Everything else called is already used in the file the same way: Robolectric.buildActivity, shadowOf on an activity, and getNextStartedActivity. The exceptions are Intent.ACTION_VIEW and getAction, which come from the Intent class already imported.

On edge cases: the loops start at 1 and run while the index is below names.size(), so they cover exactly the nine non-Math categories. The earlier assertion of ten entries still guards that count. The inner loop starts at 0 because set lists have no special first entry. Clicking the same activity repeatedly is safe, because the helper drains the shadow's queue after each click with its null check, so each click starts from an empty queue. Building one set list per category adds a few activity setups, which is modest compared with what the question-set enumeration already does.

@@ -7,6 +7,9 @@
 package com.zennorel.computerscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,16 +62,29 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the entry at the given position and checks that it starts exactly one activity, of
+	 * the given class, carrying the given "batch" extra.
+	 */
+	private static void assertStarts(ListActivity list, int position, Class<?> target,
+			String batch) {
+		Intent started = clickAndGetStarted(list, position);
+		assertNotNull("Entry " + position + " started nothing", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(batch, started.getStringExtra("batch"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void categoryListOpensTheSetListOfTheChosenCategory() {
 		CSBatch1 categories = Robolectric.buildActivity(CSBatch1.class).setup().get();
 		List<String> names = items(categories);
 		assertEquals(10, names.size());
 		assertEquals("Networking", names.get(7));
+		// No two categories share a name, so the "batch" extra always names one category.
+		assertEquals(names.size(), new HashSet<>(names).size());
 
-		Intent started = clickAndGetStarted(categories, 7);
-		assertEquals(CSBatch2.class.getName(), started.getComponent().getClassName());
-		assertEquals("Networking", started.getStringExtra("batch"));
+		assertStarts(categories, 7, CSBatch2.class, "Networking");
 	}
 
 	@Test
@@ -81,8 +98,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog's positive button opens the app's store page as a view intent.
+		Intent store = shadowOf(categories).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.quizapp",
-				shadowOf(categories).getNextStartedActivity().getDataString());
+				store.getDataString());
+		assertNull(shadowOf(categories).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,8 +112,29 @@
 		CSBatch2 networking = sets("Networking");
 		assertEquals(List.of("Networking 1", "Networking 2", "Networking 3"), items(networking));
 
-		Intent started = clickAndGetStarted(networking, 2);
-		assertEquals(CSAct2.class.getName(), started.getComponent().getClassName());
-		assertEquals("Networking 3", started.getStringExtra("batch"));
+		assertStarts(networking, 2, CSAct2.class, "Networking 3");
+	}
+
+	@Test
+	public void everyCategoryButMathOpensItsOwnSetList() {
+		CSBatch1 categories = Robolectric.buildActivity(CSBatch1.class).setup().get();
+		List<String> names = items(categories);
+		assertEquals("Math", names.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			assertStarts(categories, i, CSBatch2.class, names.get(i));
+		}
+	}
+
+	@Test
+	public void everySetOfEveryCategoryStartsItsQuestions() {
+		List<String> names = items(Robolectric.buildActivity(CSBatch1.class).setup().get());
+		for (int i = 1; i < names.size(); i++) {
+			CSBatch2 list = sets(names.get(i));
+			List<String> setNames = items(list);
+			assertFalse(names.get(i) + " has no sets", setNames.isEmpty());
+			for (int j = 0; j < setNames.size(); j++) {
+				assertStarts(list, j, CSAct2.class, setNames.get(j));
+			}
+		}
 	}
 }
